When a location, captured image or video comes back to the broadcast screen, it goes straight out to the contacts without any check for a connection. If the network is down at that moment, the screen has already let go of the result, so the user may have to pick or record it again. Hold such media while offline, show the existing network error text, and let the user either try again or give it up. Held media should survive the screen being recreated. Online sends and captures the user declined should behave as they do now.

At present onActivityResult drops a result only when resultCode is not RESULT_OK or data is null. Everything else reaches the switch on requestCode, where 4 means a location, 1 a captured image, and 3 and 5 a video. Nothing between those two points asks whether there is a connection. The intent is handed to a send helper, and once onActivityResult returns, the activity keeps no reference to it.

That matters more for media than for typed text. Text stays in the input until it is cleared, but a captured picture or a recorded video exists for this screen only as the returned intent. If the send cannot go through, the activity has nothing left to try again with. The missing pieces are therefore a connection check before dispatch and somewhere to keep the intent while the answer is no.

For the check I use MessageSender.isConnected(false), which the text send on this screen probably relies on as well, so the screen has one idea of what offline means. I put it in a single method, sendMediaOrHold, which the switch then sits inside. Checking separately in each helper would repeat the same branch three times and would leave each helper to decide how to hold on to its intent. One gate in front of the switch covers every media code and leaves the dispatch order alone.

When the gate finds no connection, it stores the intent in pendingMedia and its code in pendingMediaRequest, then shows a dialog. A toast alone would report the problem but leave the user no way to act on the held result. Sending silently once the network returns is the other option, but a picture going out to a whole list of people minutes later, with no fresh confirmation, is a surprise I would rather avoid. A dialog with OK and Cancel keeps the decision with the user.

The dialog needs no new text. It shows R.string.error_network_try_again as its message, which already asks for another try, and takes its button labels from android.R.string. It goes through the same managed dialog mechanism as the wait dialog, under id 101. I still have to check that the base class does not use 101 for something of its own, because the new case in onCreateDialog takes that id before the default branch is reached.

Not every result should be able to raise this dialog. A captured image carries a "send" extra, and today a false value makes sendCapturedImage do nothing at all. If the connection check ran first, a declined picture would prompt the user about a network problem for something they did not want sent. So isSendableMedia runs before the gate: code 1 counts only when "send" is true, codes 3, 4 and 5 always count, and any other code is ignored as it is now.

With that decision made earlier, sendCapturedImage no longer needs to read the extra itself, and it shrinks to showing dialog 100 and starting the CaptureSendTask thread. The extra is still read with data.getExtras().getBoolean("send"), so an image result without extras fails just as it does today. I do not want to change that quietly inside a change about connectivity.

The OK button has a trap. AlertDialog queues its own dismissal right after it queues the button's click. If the click handler called showDialog(101) directly while still offline, the dialog would still be showing, and the queued dismissal would then close it, leaving media held with nothing on screen. Posting the retry to handler places it behind that dismissal, so a second failure brings the dialog up again properly. The handler belongs to the UI thread, which is where showDialog has to run.

Cancel and the back key should mean the same thing, so the negative button just calls dialog.cancel() and the cancel listener clears pendingMedia in one place. I turn off cancelling by a touch outside the window, because a stray tap should not throw away a recording. Giving the media up has to be a deliberate act.

Recreation is the next edge. Rotating the device while the dialog is up destroys the activity, and a plain field would go with it. The framework brings a managed dialog back by itself, but the intent has to be saved by hand, so onSaveInstanceState writes both the code and the intent and onCreate reads them. Size should not be a new concern, since the intent has already travelled to this activity as a result. After restoring it I set the extras class loader, because an intent read back from saved state does not otherwise know the application's classes.

Teardown needs one line. A retry posted just before the activity is destroyed could run afterwards and try to show a dialog on a window that no longer exists. Clearing pendingMedia at the start of onDestroy makes retryPendingMedia return at its first test. The saved state is written before onDestroy, so clearing the field there does not lose what the next instance restores.

Take a location result, code 4, arriving with no connection. Under the present lines the switch calls sendLocation(data) immediately, whatever the network is doing. Under the new lines isSendableMedia returns true, isConnected(false) returns false, pendingMediaRequest becomes 4 and dialog 101 appears, with sendLocation not called. Pressing OK while still offline stores the same intent and shows the dialog again. Pressing OK once connected clears pendingMedia and calls sendLocation(data) exactly once. Now take a captured image, code 1, with "send" false, also offline: today nothing happens, and afterwards nothing happens either, because the method returns before the connection is consulted.

There is one behaviour to weigh. If the send helpers already queue their work while offline, holding the media first costs the user an extra tap compared with letting that queue do its job. I still prefer it, since the user learns that nothing has left yet and can back out. It also remains to be checked how quickly isConnected(false) turns true again after returning from a camera screen; a short gap there would show the dialog once, and OK would then succeed.

Tests should pin down that codes 1, 3, 4 and 5 are each held when offline and dispatched once on a later retry, that a retry while still offline keeps the same intent and shows the dialog again, and that cancelling leaves nothing to send. They should also cover a declined capture raising no dialog, an unknown code being ignored, and a recreated activity still sending the held intent under its original code. When online, every code should reach the same helper it reaches now, with no dialog in between.

@@ -8,8 +8,10 @@
  */
 package kr.co.rensafen.ui.broadcastmsg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,17 @@
 public class BroadCastMsgActivity extends TTBaseActionBarActivity implements
         AdapterView.OnItemClickListener, InputBar.OnInputBarClickListener {
 
+    private static final int DIALOG_MEDIA_RETRY = 101;
+    private static final String STATE_PENDING_MEDIA = "pendingMedia";
+    private static final String STATE_PENDING_REQUEST = "pendingMediaRequest";
+
+    /**
+     * Media result held while there is no connection, with its request code; null when nothing is
+     * waiting.
+     */
+    private Intent pendingMedia;
+    private int pendingMediaRequest;
+
     private InputBar inputBar;
     private StickerPreView stickerPreView;
 
@@ -67,6 +80,21 @@
         // Also builds the views and attaches listeners, so no view field is set until this
         // returns.
         loadContacts();
+
+        // The retry dialog comes back with the managed dialogs; only its media is restored here.
+        if (savedInstanceState != null) {
+            pendingMediaRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingMedia = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
+            if (pendingMedia != null)
+                pendingMedia.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingMediaRequest);
+        outState.putParcelable(STATE_PENDING_MEDIA, pendingMedia);
     }
 
     /**
@@ -111,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still queued on the handler then finds nothing to send and shows no dialog.
+        pendingMedia = null;
+
         // Each resource is null-checked before release and then nulled, so teardown still works if
         // setup stopped partway.
         if (inputBar != null) {
@@ -164,8 +195,78 @@
         if (resultCode != RESULT_OK || data == null)
             return;
 
-        // Request code 4 carries a location, 1 a captured image, and 3 and 5 a video; any other
-        // code is ignored.
+        // Checked before the connection, so a declined capture never raises the retry dialog.
+        if (isSendableMedia(requestCode, data))
+            sendMediaOrHold(requestCode, data);
+    }
+
+    /**
+     * Request code 4 carries a location, 1 a captured image, and 3 and 5 a video; any other code
+     * is ignored. A captured image counts only when its "send" extra is true.
+     */
+    private boolean isSendableMedia(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 1:
+                return data.getExtras().getBoolean("send");
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Dialog createMediaRetryDialog() {
+        Dialog dlg = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_network_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posted so that it runs after the dialog's own dismissal; otherwise a
+                        // dialog shown again here would be closed at once.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryPendingMedia();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMedia = null;
+                    }
+                })
+                .create();
+        dlg.setCanceledOnTouchOutside(false);
+        return dlg;
+    }
+
+    private void retryPendingMedia() {
+        if (pendingMedia == null)
+            return;
+
+        Intent data = pendingMedia;
+        pendingMedia = null;
+        sendMediaOrHold(pendingMediaRequest, data);
+    }
+
+    private void sendMediaOrHold(int requestCode, Intent data) {
+        if (!MessageSender.isConnected(false)) {
+            pendingMediaRequest = requestCode;
+            pendingMedia = data;
+            showDialog(DIALOG_MEDIA_RETRY);
+            return;
+        }
+
         switch (requestCode) {
             case 4:
                 sendLocation(data);
@@ -202,21 +303,22 @@
     }
 
     private void sendCapturedImage(Intent data) {
-        Bundle bundle = data.getExtras();
-        boolean send = bundle.getBoolean("send");
-        // When "send" is false nothing is sent and no dialog appears.
-        if (send) {
-            showDialog(100);
-            new Thread(new CaptureSendTask(this, data),
-                    "sendCapturePictureInChatroom").start();
-        }
+        // Reached only when "send" is true; isSendableMedia drops the rest.
+        showDialog(100);
+        new Thread(new CaptureSendTask(this, data),
+                "sendCapturePictureInChatroom").start();
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dlg = null;
         switch (id) {
-            // Only id 100 is handled here, as a WaitDialog; other ids fall to the base class.
+            // The media retry dialog and id 100, a WaitDialog, are handled here; other ids fall to
+            // the base class.
+            case DIALOG_MEDIA_RETRY: {
+                dlg = createMediaRetryDialog();
+                break;
+            }
             case 100: {
                 dlg = new WaitDialog(this);
                 break;
